Today the helper can only say whether Wi-Fi is connected by reading the current SSID. When the SSID cannot be read, which happens on newer Android versions without location permission, the platform reports a placeholder. The helper then treats the device as not connected, even though it is associated with a network. Screens that need to tell "not on Wi-Fi" apart from "on Wi-Fi but the network name is hidden from us" have no way to do so. Add that distinction without changing what existing callers get from the current SSID and connection checks.

The class answers every connection question through the SSID string. `getCurrentSsid` fetches the `WifiManager` from the application context, takes `getConnectionInfo()`, and runs it through `getUnquotedWifiSsid`. That method maps a null info, a null SSID, and the platform placeholder `<unknown ssid>` all to the empty string. `isWiFiConnected` then simply checks that the result is non-empty. Its own doc comment says this outright: an unreadable SSID also counts as not connected.

That rule is fine for callers that need the actual name, for example to compare against a scanner's Wi-Fi Direct group via `isWifiDirect`. But it merges two different situations. Since `isSdk29WifiApi` exists, the app clearly runs on Q and later. There, connection info is redacted when the app lacks location permission: the SSID comes back as the placeholder even while the radio is fully associated. So `isWiFiConnected` answers false in exactly the case where a screen should say "grant permission" rather than "connect to Wi-Fi". The supplicant state in the same `WifiInfo` is not redacted, so the information to tell the two apart is already in hand. The helper just throws it away.

I do not want to change `isWiFiConnected`. Its contract is documented, and callers probably rely on "connected" implying "I have a usable SSID". Instead I add a second question next to it. `isWifiNetworkConnected` reports association regardless of SSID readability. `isCurrentSsidUnreadable` reports the specific combination of associated but with an empty unquoted SSID. That combination is the case a caller wants to react to, and putting it in one place keeps each screen from re-deriving it from two calls.

Both new queries and `getCurrentSsid` need the same `WifiInfo`. So I pull the context and `WifiManager` lookup out of `getCurrentSsid` into a private `getCurrentWifiInfo` that returns null when the manager is unavailable. `getCurrentSsid` then becomes `getUnquotedWifiSsid(getCurrentWifiInfo())`. Because `getUnquotedWifiSsid` already returns "" for a null info, the old path of a null manager returning "" is preserved exactly. The helper stays private so I do not widen the public surface beyond the three new public methods.

The association test itself goes into a public `isWifiInfoConnected(WifiInfo)`, parallel to `getUnquotedWifiSsid(WifiInfo)`. That way code which already holds an info object can use it, the way the connect task and the settings helper already do for the SSID. It returns false for null. It returns true when `getNetworkId()` is not -1. Otherwise it returns true when `getSupplicantState()` is `SupplicantState.COMPLETED`. The network id check alone is not enough, because newer platforms also redact it to -1 without location permission. The supplicant state is the part that survives redaction. Checking the id first just short-circuits the ordinary case. The only new import is `android.net.wifi.SupplicantState`.

I considered testing the IP address or asking `ConnectivityManager` for the active network's transport. The first is also redacted or unreliable on some versions. The second pulls in another system service and callback-era APIs that this file does not use anywhere. The supplicant state sits on the `WifiInfo` the class already obtains, so the change stays within what the file already depends on.

Concrete values: associated to a network named Office with permission granted, `getSSID()` returns the quoted "Office", the supplicant state is COMPLETED and the network id is non-negative. `getCurrentSsid` gives Office, `isWiFiConnected` is true, `isWifiNetworkConnected` is true and `isCurrentSsidUnreadable` is false. The old and new answers agree. Now take the same network on Q or later without location permission. `getSSID()` returns `<unknown ssid>` and the network id is -1, but the state is still COMPLETED. `getCurrentSsid` gives "" and `isWiFiConnected` stays false as before. `isWifiNetworkConnected` is now true and `isCurrentSsidUnreadable` is true. With the radio disconnected, the state is DISCONNECTED, the id is -1 and the SSID is the placeholder, so all three checks are false.

Edge cases: when the `WifiManager` is null, the private helper returns null. The existing methods behave as before, and both new checks return false rather than throwing. A hidden network whose SSID is reported as an empty quoted string strips to "" in `getUnquotedWifiSsid`. It would therefore count as unreadable while associated. For a caller that needs a name, that is the honest answer, since there is nothing to match against. States such as AUTHENTICATING or ASSOCIATED are deliberately not treated as connected: only COMPLETED means the link is usable, unless a valid network id is reported.

The doc comment on `isWiFiConnected` stays true, but I extend it to point at the new check, so a reader choosing between them sees the difference. `isWifiEnabled`, `isWifiDirect`, `isSdk29WifiApi` and `isWifiManualChange` are untouched. Every existing call — `getCurrentSsid` from the NFC view model, `getUnquotedWifiSsid` from the connect task and the settings class, `isWifiEnabled` from setup and search — compiles and returns the same values.

A test should pin `isWifiInfoConnected` with a null info (false), an info with a valid id (true), an info with id -1 and state COMPLETED (true), and an info with id -1 and state DISCONNECTED (false). It should also check that `getUnquotedWifiSsid` of the placeholder still yields "" alongside a true connection result. That combination is exactly what `isCurrentSsidUnreadable` reports, and it is the regression worth guarding.

@@ -1,6 +1,7 @@
 package com.epson.documentscan.util;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -47,15 +48,40 @@
      * @return SSID
      */
     public static String getCurrentSsid() {
+        WifiInfo info = getCurrentWifiInfo();
+        return getUnquotedWifiSsid(info);
+    }
+
+    /**
+     * To get the connection info of the current Wi-Fi network.
+     * @return connection info, or null if the Wi-Fi service is not available
+     */
+    private static WifiInfo getCurrentWifiInfo() {
         Context context = EpApp.getAppContext();
 
         Context appContext = context.getApplicationContext();
         WifiManager wm = (WifiManager)appContext.getSystemService(Context.WIFI_SERVICE);
         if (wm == null) {
-            return "";
+            return null;
         }
-        WifiInfo info = wm.getConnectionInfo();
-        return getUnquotedWifiSsid(info);
+        return wm.getConnectionInfo();
+    }
+
+    /**
+     * To check whether the connection info describes an associated network.
+     * The SSID is not looked at, so this also works when the SSID cannot be read.
+     * @param wifiInfo connection info, may be null
+     * @return true if associated with a network
+     */
+    public static boolean isWifiInfoConnected(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        if (wifiInfo.getNetworkId() != -1) {
+            return true;
+        }
+        // The network id may be hidden on newer Android versions, the supplicant state is not.
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     public static boolean isWifiDirect(String ssid) {
@@ -68,11 +94,30 @@
 
     /**
      * An unreadable SSID also counts as not connected.
+     * Use isWifiNetworkConnected to check the connection regardless of the SSID.
      */
     public static boolean isWiFiConnected() {
         String currentSsid;
         currentSsid = WifiHelper.getCurrentSsid();
         return !(currentSsid).isEmpty();
+    }
+
+    /**
+     * Unlike isWiFiConnected, a connection whose SSID cannot be read counts as connected.
+     * @return true if associated with a Wi-Fi network
+     */
+    public static boolean isWifiNetworkConnected() {
+        return isWifiInfoConnected(getCurrentWifiInfo());
+    }
+
+    /**
+     * To check whether a Wi-Fi network is connected but its SSID cannot be read,
+     * e.g. because of missing location permission on newer Android versions.
+     * @return true if connected and the SSID is unknown
+     */
+    public static boolean isCurrentSsidUnreadable() {
+        WifiInfo info = getCurrentWifiInfo();
+        return isWifiInfoConnected(info) && getUnquotedWifiSsid(info).isEmpty();
     }
 
     public static boolean isWifiEnabled(Context context) {
